An organization row carries a count of its own users and a count for the organizations below it, but the model never connects the two. Whoever builds the statistics has to climb the parent ids and add up the second count by hand.

Let the model work out the below-count for a whole set of organizations from their direct counts and parent ids, through every level and safely when parent links are circular or lead nowhere. It should also tell how many users an organization has in all. Existing accessors and conversion from a map must behave as they do today.

The model holds everything needed to answer how many users sit beneath an organization, and yet it answers nothing by itself. It has an id, a parentId, a directUserCount and a subOrgsUserCount, and the comment on the last field says outright that neither count is derived from the other. Both start at 0 and move only when somebody calls a setter. So a freshly converted row reports 0 users below it however many there are, until a caller has done the arithmetic.

That arithmetic is done in the controller today. GroupController keeps the models in a map from String to model, sets the direct count, and then sets the count of the organizations below to its present value plus another count. This is a rule about what these two fields mean and how parentId ties rows together. I want it to live next to the fields, where it can be tested without a request and where the next report can use it.

The main decision is the shape of the input. A collection would need an index by id before any parent could be found, and I would have to decide what two rows with the same id mean. A map keyed by id avoids both questions and is probably what the controller already has in hand, although I still have to check that its keys are the organization ids. So rollUpUserCounts takes a map and writes the results into the models it contains.

The second decision is how to traverse. One way is to build lists of children and recurse from the top, but then I must first find the tops, and rows caught in a circle have no top and would be silently left out. Walking upwards suits the data better, because each row stores its parent and not its children. For every organization I take its direct count and add it to each ancestor in turn. The cost is the number of organizations times the depth of the tree, which is fine for an organization chart.

Take three rows: "1" without a parent and with 2 direct users, "2" under "1" with 3, and "3" under "2" with 4. Under the present code, once the direct counts are set, all three still return 0 from getSubOrgsUserCount, because nothing but the setter touches that field. With the new method, "1" gets 3 + 4 = 7, "2" gets 4 and "3" stays at 0. The totals including their own users come out as 9, 7 and 4.

The roll-up must not depend on what was in the field before. If it merely added to the present value, a second call on the same map would turn the 7 of organization "1" into 14. So the first pass sets every below-count in the map to 0, and only the second pass adds. The consequence is that a value set by hand earlier is overwritten, and the method comment has to say so. It also means that the reset must finish for all rows before any adding starts, which is why there are two loops and not one.

Circular parents need real care, since a loop that climbs until there is no parent would never end on them. I keep the ids already passed, beginning with the organization's own, and stop when one turns up again. Suppose "1" names "2" as parent and has 5 users, while "2" names "1" and has 1 user. The walk from "1" adds 5 to "2", arrives back at "1" and stops; the walk from "2" adds 1 to "1" and stops. A row that is its own parent stops at once and never counts its own users as being below it.

A parent that cannot be found is the other awkward case. Statistics may well be run on part of the tree, so a parentId that has no entry in the map should simply mean that the row is at the top of what was given. That covers a parentId holding any text that is no known key. A parentId of null I check separately, because not every Map implementation accepts null as a lookup key. Neither case is an error, and the users of such a row still count for the row itself.

The count setters accept Integer, so a direct count can be null even though the initial value is 0. The climb returns early when the direct count is null or 0, as there is nothing to hand upwards in either case. The total treats a null on either side as no users. I leave the setters and getters as they are, so a null that is set is still the null that is read, until the roll-up replaces the below-count with a number.

For the total I avoid a name starting with get. A getter would look like another bean property, and if these models are ever copied by property or written out as JSON, a new field would appear in the output without anybody asking for it. A plain countAllUsers method carries no such side effect. No field is added either, so the serialized form of the class keeps its present set of fields.

The total depends on the below-count excluding the organization's own users, and that is the meaning I am fixing in the comments. The field name points that way, but the controller's own addition uses a value simply called count, and I still have to check whether it also adds an organization's direct users to its own below-count. If it does, countAllUsers would count them twice on those models, and switching the controller to the roll-up would change its figures. For that reason I leave the controller alone, and its present calls keep working as they do.

Several comments would become untrue or too thin. The header claims that the counts change only through their setters, and the comment on subOrgsUserCount denies any derivation; both have to describe the roll-up. The remark on conversion says that the counts keep their initial 0, which deserves an "until". The two count getters and parentId have no comment at all, and since the sums now rest on what each of them means, I state it there.

Tests should pin down the three-level example with 7, 4 and 0, and the same figures after a second call on the same map. They should cover the two-row circle with 1 and 5, a row that is its own parent, a parentId without an entry, and a null direct count in the middle of a chain, where the users further down must still reach the top. The order in which the map returns its rows must not matter, so I would run the chain once with the parents inserted first and once with them last, using a map that keeps insertion order. A last check is that a newly converted model still reports 0 for both counts.

@@ -1,11 +1,14 @@
 /*
  * Serializable organization row for statistics. It holds id, code, name and parent id read from a
- * map, plus two user counts. Both counts start at zero and change only through their setters.
+ * map, plus two user counts. Both counts start at zero. The setters change them one by one, and
+ * rollUpUserCounts works out the counts of the organizations below from the direct counts.
  */
 package com.mirario.goa.poa.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatOrganizationUserModel implements Serializable {
 
@@ -13,7 +16,7 @@
 
 	/**
 	 * Reads only id, code, name and parentId. The counts are not taken from the map and keep their
-	 * initial 0.
+	 * initial 0 until a setter or rollUpUserCounts changes them.
 	 */
 	public static StatOrganizationUserModel convertFromMap(Map map) {
 		StatOrganizationUserModel organizationModel = new StatOrganizationUserModel();
@@ -32,6 +35,39 @@
 		return organizationModel;
 	}
 
+	/**
+	 * Works out subOrgsUserCount for all given organizations from their direct counts. The users of
+	 * an organization count for each of its ancestors in the map, not for the organization itself.
+	 * Earlier values of subOrgsUserCount are overwritten, so the call can be repeated.
+	 *
+	 * @param organizationsById the organizations, each under its own id
+	 */
+	public static void rollUpUserCounts(Map<String, StatOrganizationUserModel> organizationsById) {
+		for(StatOrganizationUserModel organization : organizationsById.values()){
+			organization.setSubOrgsUserCount(0);
+		}
+		for(StatOrganizationUserModel organization : organizationsById.values()){
+			organization.addDirectUsersToAncestors(organizationsById);
+		}
+	}
+
+	/**
+	 * Climbs the parent ids and stops at the top, or at the first id met twice when the parents form
+	 * a circle.
+	 */
+	private void addDirectUsersToAncestors(Map<String, StatOrganizationUserModel> organizationsById) {
+		if(directUserCount == null || directUserCount == 0){
+			return;
+		}
+		Set<String> visitedIds = new HashSet<>();
+		visitedIds.add(id);
+		StatOrganizationUserModel ancestor = findParent(organizationsById);
+		while(ancestor != null && visitedIds.add(ancestor.id)){
+			ancestor.subOrgsUserCount += directUserCount;
+			ancestor = ancestor.findParent(organizationsById);
+		}
+	}
+
 	/** primary key */
 	private String id;
 
@@ -41,6 +77,7 @@
     /** 机构名称 */
     private String name;
 
+	/** id of the organization directly above; rollUpUserCounts follows it upwards */
 	private String parentId;
 
 	/**
@@ -93,6 +130,17 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns null when there is no parent id or the parent is not among the given organizations;
+	 * this organization is then at the top of them.
+	 */
+	private StatOrganizationUserModel findParent(Map<String, StatOrganizationUserModel> organizationsById) {
+		return parentId == null ? null : organizationsById.get(parentId);
+	}
+
+	/**
+	 * @return the number of users in this organization itself, without the organizations below it
+	 */
 	public Integer getDirectUserCount() {
 		return directUserCount;
 	}
@@ -107,6 +155,10 @@
 	 */
 	private Integer directUserCount=0;
 
+	/**
+	 * @return the number of users in the organizations below this one, on all levels, as last set or
+	 *         worked out by rollUpUserCounts
+	 */
 	public Integer getSubOrgsUserCount() {
 		return subOrgsUserCount;
 	}
@@ -116,8 +168,20 @@
 	}
 
 	/**
-	 * Starts at 0 like directUserCount and is kept separately; the code derives neither count from
-	 * the other.
+	 * Starts at 0 like directUserCount and is kept separately. Setting a direct count does not
+	 * change it; only its setter and rollUpUserCounts do.
 	 */
 	private Integer subOrgsUserCount=0;
+
+	/**
+	 * Adds up both counts, a missing one being no users. It is not named as a getter, so that it
+	 * does not become a further bean property.
+	 *
+	 * @return the number of users in this organization and all organizations below it
+	 */
+	public int countAllUsers() {
+		int direct = directUserCount == null ? 0 : directUserCount;
+		int below = subOrgsUserCount == null ? 0 : subOrgsUserCount;
+		return direct + below;
+	}
 }
